The company picker searches whole names, but a grid cell shows only the first six characters of a long name. When the searched text sits further in, the result cell gives no sign of why it is there, and several companies with a similar beginning look identical. While a search is active, each result should show the part of the name that matched, in a distinct colour, even when that part lies beyond the usual cut. With an empty search box the cells should read exactly as they do today.

The search and the grid disagree about what a company name is. The filter tests `bean.getName().contains(text)`, which covers the whole name, while `convert` takes any name longer than six characters and displays `name.subSequence(0, 6)` followed by three dots. A hit on the seventh character or later therefore puts a cell on screen that does not contain what the user typed.

A concrete case: take a company named ABCDEFGHIJ and the query HI. The name contains HI at index 7, so it passes the filter, and the cell reads "ABCDEF...". The user sees a result that looks wrong, and a second company named ABCDEFXHI would show the very same label. In a picker that is a real problem, because the label is what the user has to choose by.

The cause is that `convert` knows nothing of the query. It works from `bean.getName()` alone and always cuts from the front. So the activity has to remember the current search text, and the adapter has to consult it when it builds a label. I keep it in a field that `onTextChanged` sets before it checks for an empty query, so clearing the box also clears the remembered text and no highlight should survive into the full list. That relies on cells being bound again after each query, which the adapter's data swap probably takes care of.

The simplest alternative is to stop cutting names and let `shrinkTextToFit` cope. It lowers the size one sp at a time until the text fits `itemWidth`, so a long name would end up unreadably small in a third of the screen. Keeping six characters of the name and moving which six are shown keeps the label bounded. Another option is to colour the match without moving the cut, but that does nothing for exactly the cases that are confusing now.

The rule I settle on is to leave the cut at the front whenever the match already ends within the first six characters, and to move it only otherwise. When it moves, it starts at the match, but never so late that fewer than six characters remain. For ABCDEFGHIJ and HI the match runs from 7 to 9, the start becomes the smaller of 7 and 4, and the cell reads "...EFGHIJ" with HI coloured. For the query DE the match ends at 5, so the text stays "ABCDEF..." and only DE changes colour. Dots appear on whichever side has something hidden.

Two edge cases shape the arithmetic. A query longer than six characters cannot be shown whole, so the coloured range has to stop at the end of the visible part: BCDEFGHI on the same name gives "...BCDEFG..." with all six letters coloured. And an empty query must not count as a match at index 0, which is what `indexOf` returns for an empty string, so I treat it as no match explicitly. Then a long name gets its first six characters and three dots, and a short one is shown whole, just as now.

Colouring means the label is no longer a plain `String`, so `shrinkTextToFit` has to accept a `CharSequence` and hand its string form to `getTextBounds`. Anything passing a `String` still compiles. The measurement stays honest because a foreground colour does not alter glyph widths; that is also why I choose colour over bold, which would make the text wider than what was measured. A label with dots on both sides is up to twelve characters long, so it may settle at a smaller size than before, but the existing shrinking already deals with that.

The highlight must find the text the same way the filter does. Both are case-sensitive substring searches, and `indexOf` gives the first occurrence, so any name the filter accepts has something to mark. I leave a comment at the filter saying so, since someone who later relaxes one side could easily forget the other. If a name contains the query twice, only the first occurrence is coloured, which is enough to explain the result.

I use a fixed orange held in a constant for the colour, since I would have to check which colour resources exist before relying on one. A name that is null already fails in `convert` when its length is read, and that stays as it is; it is a separate question from what a search result shows.

A test should pin down the label text and the coloured range for a ten-character name with no query, with a match inside the first six characters, with a match at the very end, and with a query longer than six characters. A name of six characters or fewer should come back whole with only the match coloured. It is also worth checking that clearing the box brings back plain labels, because that is where a stale query would show itself.

@@ -13,8 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,16 @@
      * the last name measured.
      */
     public Rect textBounds = new Rect();
+
+    // Number of characters of a company name that one cell shows before it is cut
+    public static final int SHOWN_NAME_LENGTH = 6;
+    // Text colour of the part of a name that matches the search
+    public static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The current content of the search box; empty while no search is active. The adapter reads it
+     * to mark the match in each name.
+     */
+    public String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Remembered first, so that cells bound from here on use the new query.
+                searchText = text.toString();
                 // An empty query restores the full list and hides the no-data view without
                 // scanning.
                 if (TextUtils.isEmpty(text)) {
@@ -107,7 +122,8 @@
                 for (int i = 0; i < allCompanies.size(); i++) {
                     CompanyChoose.DataBean bean = allCompanies.get(i);
                     // This is a plain, case-sensitive substring match, and entries with a null
-                    // name are skipped. The prepended first entry is searched as well.
+                    // name are skipped. The prepended first entry is searched as well. buildLabel
+                    // looks for the match in the same way, so the two have to stay in step.
                     if (bean.getName() != null && bean.getName().contains(text)) {
                         filteredCompanies.add(bean);
                     }
@@ -145,26 +161,46 @@
             TextView textView = (TextView)holder.getView(R.id.name);
             textView.getPaint().setTextSize(spToPx(15));
 
-            String name = bean.getName();
-            // Names over six characters are cut to their first six plus "...". For example, a
-            // nine-character name becomes six characters followed by the three dots, nine in all,
-            // before any shrinking.
-            if (name.length() > 6) {
-                String entName = String.format("%s...", name.subSequence(0, 6));
-                shrinkTextToFit(textView, textView.getPaint(), 15, entName);
-            } else {
-                shrinkTextToFit(textView, textView.getPaint(), 15, bean.getName());
-            }
+            shrinkTextToFit(textView, textView.getPaint(), 15, buildLabel(bean.getName()));
+        }
+
+        /**
+         * Cuts a name to SHOWN_NAME_LENGTH characters, with "..." on each side that hides
+         * something, and colours the first match of searchText.
+         */
+        public final CharSequence buildLabel(String name) {
+            int matchStart = TextUtils.isEmpty(searchText) ? -1 : name.indexOf(searchText);
+            int matchEnd = matchStart + searchText.length();
+            int start = 0;
+            int end = name.length();
+            if (name.length() > SHOWN_NAME_LENGTH) {
+                // The cut stays at the front unless that would hide part of the match. For
+                // example, "HI" in "ABCDEFGHIJ" gives "...EFGHIJ".
+                if (matchStart >= 0 && matchEnd > SHOWN_NAME_LENGTH) {
+                    start = Math.min(matchStart, name.length() - SHOWN_NAME_LENGTH);
+                }
+                end = start + SHOWN_NAME_LENGTH;
+            }
+            String prefix = start > 0 ? "..." : "";
+            String suffix = end < name.length() ? "..." : "";
+            SpannableString label = new SpannableString(prefix + name.substring(start, end) + suffix);
+            if (matchStart >= 0) {
+                // A match longer than the visible part is coloured only as far as it is shown.
+                int offset = prefix.length() - start;
+                label.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart + offset,
+                        Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
         }
 
         // Lowers the text size one step at a time until the text fits the cell width
-        public final void shrinkTextToFit(TextView textView, Paint paint, int size, String name) {
+        public final void shrinkTextToFit(TextView textView, Paint paint, int size, CharSequence name) {
 
             // Each recursion level measures at one sp smaller. At 15sp it measures, and if the
             // width still exceeds itemWidth it retries at 14, 13 and so on. The text is set only
             // at the first size that fits, and the paint is left at that size.
             paint.setTextSize(spToPx(size));
-            paint.getTextBounds(name, 0, name.length(), textBounds);
+            paint.getTextBounds(name.toString(), 0, name.length(), textBounds);
 
             if (textBounds.width() > itemWidth) {
                 shrinkTextToFit(textView, paint, size - 1, name);
